The topic list in this fragment can only grow. Pull-to-refresh is switched off for good, so a user who has paged through a topic can't bring in posts that arrived since the list first loaded. Once load-more has turned itself off at the last page, nothing on screen restarts from the top. Screens that host this list should be able to offer pull-down-to-reload when they want it. The default should stay as it is today, so existing screens and fragments recreated by the framework behave the same.

Right now `initViews` hard-wires `refresh_layout.setEnableRefresh(false)`. Its comment says plainly that only load-more fetches. The only way back to the first page is `updateData`, which sets `page` to 0 and calls `loadPage`. For a hot list that runs once per view through `setFirstData`. Otherwise it runs only when some outside caller invokes it. So the user has no gesture that reloads the list, even though the layout is a `SmartRefreshLayout` that already supports a refresh header.

The paging logic in `onCallBack` already handles a restart from page 0. When `page == 0` and the list is non-empty, `mAdapter.setNewData(list)` replaces the contents rather than appending. The `page >= totalPage - 1` check then either advances `page` or turns load-more off. Any later page is appended with `addData`. A refresh therefore only needs to call `updateData`. There is no new paging code to write.

Take an example with `totalPage` at 3. After the user has scrolled through everything, the reply for `page` 2 meets `2 >= 3 - 1` and load-more is disabled. Today the list is frozen at that point. With refresh enabled, a pull calls `updateData`, which sends page "1" to the server. The reply arrives with `page == 0`, so it replaces the adapter contents. Since `0 < 2`, `page` becomes 1 and load-more is enabled again. The user can then page forward a second time. If the fresh first page is empty, the existing branch clears the adapter and shows `null_view`. That is the right outcome for a topic that has been emptied.

I want this as an option, not a new default. Some hosts probably put the list inside another scrolling container, where a pull gesture would conflict. The no-argument constructor that the framework uses on recreation should also keep the old behaviour. I'm adding a public `enableRefresh` field that defaults to false, which fits the other public fields such as `type` and `topic_id`. I'm also adding a three-argument constructor that chains to the existing two-argument one. The two-argument constructor and its behaviour stay as they are. A setter updates the field and, if the view already exists, also updates `refresh_layout`. That way a host can switch the option either before or after the view is built. `initViews` reads the field when it creates the layout, so a recreated view picks up whatever was last set.

I considered re-enabling refresh inside `setFirstData` or tying it to `type`. That would make a behavioural choice on the hosts' behalf, so I'm not doing it. The refresh listener just calls `updateData`, the same entry point outside callers already use. For a `TOPIC_NEW` fragment that has not been loaded yet, a pull now performs the first load. That seems reasonable.

The reply handler also has to stop the refresh header. Today it calls `finishLoadMore()` on every reply for `MC_LIST_REQUEST` so the footer stops spinning. I'm adding `finishRefresh()` next to it, for the same reason and on the same every-reply basis. On failure the header also stops. When items are already loaded, the existing branch keeps them on screen and shows the `net_error` toast, which is the right result for a failed refresh. Calling `finishRefresh()` when no refresh is running is probably a no-op in this library, just as `finishLoadMore()` already is after a refresh reply.

One edge case is a refresh started while a load-more request is still in flight. `updateData` resets `page` to 0, so a late load-more reply would be treated as a first page. I expect `SmartRefreshLayout` not to start a refresh while it is already in the loading state, but that still has to be checked on a device. Several comments also need mending: the `initViews` comment that says pull-to-refresh is off, the `onCallBack` comment that mentions only load-more, and the no-argument constructor's comment about what stays at its default.

A test should check three things. A fragment built with the two-argument or no-argument constructor still has refresh disabled. A fragment built with `enableRefresh` true, once it has reached its last page, gets load-more re-enabled and its adapter contents replaced after a pull and a successful multi-page reply. A failed reply stops the refresh header and leaves the loaded items in place.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,10 +53,15 @@
      */
     public int page, totalPage;
     public boolean isFirst = true;
-
-    /**
-     * The framework uses this constructor to recreate the fragment, and then topic_id stays "" and
-     * type stays TOPIC_HOT.
+    /**
+     * Whether pulling the list down reloads it from the first page. Off by default, so the list
+     * only grows through load-more unless a caller turns it on.
+     */
+    public boolean enableRefresh = false;
+
+    /**
+     * The framework uses this constructor to recreate the fragment, and then topic_id stays "",
+     * type stays TOPIC_HOT and pull-to-refresh stays off.
      */
     public TopicListFragment() {
     }
@@ -78,9 +84,16 @@
     private void initViews() {
         refresh_layout = (SmartRefreshLayout) content_view.findViewById(R.id.refresh_layout);
         refresh_layout.setEnableAutoLoadMore(true);
-        // Pull-to-refresh is off, so only load-more fetches; once page reaches totalPage,
-        // load-more stops and disables itself.
-        refresh_layout.setEnableRefresh(false);
+        // Pull-to-refresh follows enableRefresh and, when on, restarts from the first page through
+        // updateData; once page reaches totalPage, load-more stops and disables itself.
+        refresh_layout.setEnableRefresh(enableRefresh);
+        refresh_layout.setOnRefreshListener(new OnRefreshListener() {
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                updateData();
+            }
+        });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
@@ -115,7 +128,9 @@
     public void onCallBack(int reqType, int resStatus, String resultJson) {
         super.onCallBack(reqType, resStatus, resultJson);
         if (reqType == MC_LIST_REQUEST) {
-            // Load-more is ended on every reply so the footer does not keep spinning.
+            // Refresh and load-more are ended on every reply so neither the header nor the footer
+            // keeps spinning.
+            refresh_layout.finishRefresh();
             refresh_layout.finishLoadMore();
             if (resStatus == 1) {
                 MCJson json = gson.fromJson(resultJson, MCJson.class);
@@ -173,6 +188,19 @@
         this.type = type;
     }
 
+    public TopicListFragment(String topic_id, int type, boolean enableRefresh) {
+        this(topic_id, type);
+        this.enableRefresh = enableRefresh;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off, both before the view exists and while it is shown.
+     */
+    public void setEnableRefresh(boolean enableRefresh) {
+        this.enableRefresh = enableRefresh;
+        if (refresh_layout != null) refresh_layout.setEnableRefresh(enableRefresh);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
